The car club member list declares `onAvatarClick` in `ActionListener`, but a tap on a member's avatar never reaches it, so the list offers no way to get from a row to that member. Taps on the avatar, the nickname and the certification line should all report that member's user id through `onAvatarClick`, including on the current user's own row. Screen readers should announce the avatar by the member's nickname, since it becomes something to tap. The follow and unfollow taps must keep reporting the row position exactly as they do now.

`ActionListener` has three callbacks, and the adapter only ever uses two of them. `onFollowClick` and `onUnfollowClick` are called from the handlers on `tvFollowStatus`, while `onAvatarClick(userId: Int)` is declared and then ignored. The avatar is loaded into `vb.ivAvatar` and gets no click handler at all. The header comment agrees with this, because it says the adapter only reports the row position. `CarClubMemberActivity` passes an `ActionListener` object, and that object has to implement `onAvatarClick` for a call that never comes.

The cause is simply missing wiring, so the interface itself can stay as it is. The callback already takes a user id, and `item.id` is the member's id, which the header says is compared with `userID` to find the current user's row. It is probably a plain `Int`, since `userID` looks like one, but I still have to check that against the model class. Passing the id is also the right contract here: the listener needs to know which member to open, and unlike with the follow callbacks it does not need to find a row in its own list.

I want more than the avatar to respond. A small round picture is an awkward target, and people also tap the name. The nickname and the certification line describe the same member, so all three views should lead to the same callback. I do not add a second callback for the name, because any existing implementer of the interface would stop compiling. I also leave the row's root view alone, because `BaseAdapter` may already put a handler there, and a root handler would make the area around the follow button open the member as well.

The follow handlers currently sit inside the two branches that also set the label and selected state. If I added the member handlers next to them, tap wiring would be scattered through `convert`. I would rather let `convert` fill in the views and give one private function, `bindMemberClicks`, every handler of the row. The follow branches then only set `isSelected` and the text, and the comment about handlers being replaced on every bind moves to the function, where it covers all of them.

Moving the follow handler has one trap. Today the handler is chosen at bind time, together with the label. If the new handler read `item.follow` when the tap happens, a listener that changed the item without rebinding the row could get `onUnfollowClick` while the button still says "关注". So I read the follow state into `isFollowed` before installing the handler, and the reported action keeps matching the label. The test is `item.follow != 0`, the exact complement of the existing `item.follow == 0`, so every value lands on the same side as before.

Take a member with `id` 42 and `follow` 0 at position 3. At present a tap on the avatar reports nothing, and a tap on the button calls `onFollowClick(3)`. With the new wiring the avatar, the nickname and the certification line each call `onAvatarClick(42)`, and the button still calls `onFollowClick(3)`. For a member with `follow` 1 at position 5, the button calls `onUnfollowClick(5)` both before and after.

Recycling is safe because all handlers are installed again on every bind, so a reused row reports the member it was last bound to. The current user's own row gets the member handlers too, and reporting one's own id is reasonable because the listener can decide what to open. Without a listener the safe calls do nothing, as with the follow button today. One side effect is that these views now consume taps themselves. If `BaseAdapter` has a row-level click, it would no longer fire on them, so that is worth checking.

I use `onExecClick` for the new targets so that they behave like the follow button. It is probably an extension on `View`, which is what a single loop over an image view and two text views needs. Since the avatar becomes a control, it also needs a label for screen readers, so I set its `contentDescription` to `item.nickName` on every bind. The header comment has to change as well, because "only reports the row position" would become false.

A test should bind a row and check that each of the three member views reports the item's id once and triggers neither follow callback. It should check the button for `follow` 0 and for a non-zero value, including a case where the item changes after binding. Binding the same views to a second member should make all taps report the second one, and the avatar's description should follow the nickname.

@@ -2,8 +2,10 @@
  * Binds car club member rows. Each row shows an avatar, an optional medal, an optional
  * certification line, the nickname and a follow button. The button is hidden on the current user's
  * own row, found by comparing item.id with AppKV's userID. Its label, selected state and click
- * target depend on item.follow. The adapter changes no follow state itself. It only reports the
- * row position to the optional ActionListener, which is responsible for acting on it.
+ * target depend on item.follow. The adapter changes no follow state itself. It only reports taps to
+ * the optional ActionListener, which is responsible for acting on them. A tap on the follow button
+ * reports the row position. A tap on the avatar, the nickname or the certification line reports the
+ * member's user id.
  */
 package com.rentetec.xkapp.ui.carclub.adapter
 
@@ -26,6 +28,10 @@
 ) : BaseAdapter<ItemSearchUserBinding, CarClubMemberList>(context, dataList) {
 
     interface ActionListener {
+        /**
+         * Called with the member's user id when the avatar, the nickname or the certification line
+         * is tapped. The current user's own row reports its taps too.
+         */
         fun onAvatarClick(userId: Int)
         /**
          * The follow and unfollow callbacks receive the adapter position, not a user id, so the
@@ -42,6 +48,8 @@
     ) {
 
         GlideUtils.showImageCenterCrop(vb.ivAvatar, R.drawable.ic_default_avatar, item.headImg)
+        // The avatar can be tapped, so screen readers need a label that says whose avatar it is.
+        vb.ivAvatar.contentDescription = item.nickName
         // Both branches set visibility, so a recycled row never keeps a medal from another member.
         if (!TextUtils.isEmpty(item.medalUrl)) {
             GlideUtils.showImageCenterCrop(
@@ -70,16 +78,38 @@
             //未关注
             vb.tvFollowStatus.isSelected = true
             vb.tvFollowStatus.text = "关注"
-            // The click handler is replaced on every bind, so it reports this bind's position. If
-            // no listener was given, the tap does nothing.
-            vb.tvFollowStatus.onExecClick {
-                actionListener?.onFollowClick(position)
-            }
         } else {
             vb.tvFollowStatus.isSelected = false
             vb.tvFollowStatus.text = "取消关注"
-            vb.tvFollowStatus.onExecClick {
+        }
+        bindMemberClicks(vb, item, position)
+    }
+
+    /**
+     * Installs every tap handler of the row. The handlers are replaced on every bind, so a recycled
+     * row reports the member and the position it was last bound to. If no listener was given, the
+     * taps do nothing.
+     */
+    private fun bindMemberClicks(
+        vb: ItemSearchUserBinding,
+        item: CarClubMemberList,
+        position: Int
+    ) {
+        // Both values are read here and not at tap time, so the reported action always matches the
+        // label that convert has just set.
+        val memberId = item.id
+        val isFollowed = item.follow != 0
+        // The avatar, the nickname and the certification line all lead to the same member.
+        listOf<View>(vb.ivAvatar, vb.tvName, vb.tvCertifyStatus).forEach { view ->
+            view.onExecClick {
+                actionListener?.onAvatarClick(memberId)
+            }
+        }
+        vb.tvFollowStatus.onExecClick {
+            if (isFollowed) {
                 actionListener?.onUnfollowClick(position)
+            } else {
+                actionListener?.onFollowClick(position)
             }
         }
     }
